When the user accepts a content update and the update does not succeed, nothing tells them. The failure toast only appears if the check itself throws. A download that ends badly, or a job that does not finish as expected, just comes back as false.

Worse, the item's update URL is then cleared in the database, exactly as after a successful update. The failed update is never offered again.

After a chosen update fails, the user should see the failure toast and the item should keep its pending update so it can be retried. Success, "later" and user cancellation should behave as they do now.

The check task runs in two phases. First the worker asks the UI thread for the yes/later dialog and sleeps until a button clears running. If the user tapped "yes", cancelled is true. The worker then sends message 32 and stores whatever performUpdate returns in its local status, which becomes the task result. onPostExecute hands that result to onCheckFinished. That method shows the success toast when the result is true, then clears the item's update URL in the database. It does this unconditionally, with the doc comment saying so "it is not offered again". Finally it sends 16, 64 or 8 and resets the shared state.

The failure toast comes from exactly one place: the catch block in checkInBackground, which calls notifyFailed. According to its comment, performUpdate succeeds only when the job ends with status 777, and its loop also stops when the check task is cancelled. Every other outcome of the update reaches the worker as a plain false return, not as an exception. A job that finishes with any status other than 777 is one of these. So is an update whose output never materialises. None of them pass through the catch in checkInBackground, so the user who chose "yes" gets no toast at all. The only sign is message 8 to the handler.

That alone is a gap. Combined with onCheckFinished it becomes data loss. A failed update still lands in the branch that nulls the update URL and writes it back. canUpdate requires item.getUpdateUrl() to be non-null, and ContentRow only offers the update when canUpdate holds. So the next time the row consults a freshly loaded item, the update is gone for good. The user was told nothing and cannot try again. The comment's rationale, that the item is not offered again, makes sense after a success or after "later", not after a failure.

Take a concrete run. An item has an update URL and the user taps "yes". markUpdating sets status to 258. Suppose the job then comes back with a status other than 777, so performUpdate returns false. Today checkInBackground returns false with no toast. onCheckFinished skips notifySuccess and clears the URL. Status is not 64 (it is 258, or 89 if the queue emptied), so message 8 goes out and reset sets status back to -1. The item now has a null URL, and canUpdate returns false from then on. With the fix, the worker sees the false result while the task is not cancelled. It shows the failure toast and marks the task failed. onCheckFinished leaves the URL alone, still sends 8, and still resets. A later canUpdate passes, provided the network is up, the queue is empty and the download manager is idle, so the user can retry.

The second example is "later". markIdle sets status to 64 and cancelled stays false, so no update runs and the result is false. Today the URL is cleared and message 64 is sent. Under the new lines nothing marks the task failed, so the URL is still cleared and 64 is still sent. The behaviour is identical. I am deliberately not changing what "later" means, because the task is about failures, and the class comment already describes "later" as ending without updating.

I considered deciding everything inside onCheckFinished from the result, the cancelled flag and the shared status. That runs into trouble quickly. status can be 258 or 89 after a failed update depending on how far performUpdate got. It can be -1 when the item had no URL, and 64 after "later". Those values overlap in awkward ways. The exception path in checkInBackground already shows a toast on its own, so a rule in onCheckFinished would double it whenever the catch fired after "yes". It is cleaner to make the decision where the failure is actually observed, on the worker. I'll add one small helper that records the failure on the task and calls notifyFailed, and use it in both places: the existing catch block and right after performUpdate returns false. onCheckFinished then only needs one question: did this task fail? That keeps the toast and the kept URL tied together, so they cannot drift apart.

The flag is a plain boolean field on CheckUpdateTask, like running and cancelled. It is written on the worker inside doInBackground. AsyncTask delivers the result to onPostExecute only after doInBackground returns, so a field written before that return is visible on the UI thread when onCheckFinished reads it. The flag belongs to the task instance, so it needs no entry in reset, which only deals with the static status and currentTask.

Cancellation needs care. UpdateCancelListener's "ignore and continue" path calls cancelTask and reset. cancelTask uses cancel(false), so the worker keeps running, and performUpdate's loop notices isCancelled and comes back false. That is not a failure the user should be warned about; they asked to stop waiting. So the new check after performUpdate reports a failure only when the result is false and isCancelled() is false. In the cancelled case onPostExecute does not run anyway. onCancelled sends 8 as before and the database is not touched, which is unchanged.

I also checked that failed and a true result can never coexist. The helper runs either in the catch, which forces status to false, or after performUpdate returned false. No code after performUpdate can throw into the catch with a true result already stored. So notifySuccess and a kept URL never happen together. The message code logic in onCheckFinished stays exactly as it is. The ternary still yields 16 on success, 64 when status is 64, and 8 otherwise, with the same 0 or 2000 ms delay depending on itemDb.countAll().

The path where checkInBackground returns false at once because the item has no update URL is unaffected. Nothing marks it failed, so onCheckFinished runs the clearing code as it does today, writing null over a URL that is already null. Message 8 follows because status is still -1. When the catch fires during the dialog wait, the toast already appears today. The only difference is that the URL now survives, which fits: no update happened, so there is nothing to stop offering.

Comments have to follow the code. The class header currently says onPostExecute clears the update URL. It should say that the URL is cleared when the update was applied or declined and kept after a failure, and that a chosen update that does not complete shows the failure toast. The checkInBackground doc claims only exceptions show the toast; it needs to cover the false result and the cancellation exemption. The onCheckFinished doc gives the "not offered again" rationale unconditionally and must be narrowed. The performUpdate doc should state that a false result covers both a failed job and a cancelled task, which the caller separates with isCancelled. The new field gets a short comment saying what it controls.

A test should pin down three cases by driving the task through its dialog choice and stubbing the download side. "Yes" followed by a job status other than 777 must produce one failure toast and message 8. It must also leave the stored item's update URL untouched and return status to -1 through reset. "Yes" followed by status 777 must produce the success toast, message 16 and a cleared URL. "Later" must produce message 64, no toast and a cleared URL. A fourth case cancels through cancelTask while performUpdate is polling. It should show no failure toast, send 8 from onCancelled, and leave the database alone.

Callers do not change. ExpansionLoadFragment and ContentRow still call canUpdate, startUpdate, isUpdating and showCancelDialog with the same signatures and meanings. UpdateCancelListener still reads UpdateChecker.status and calls cancelTask and reset. The one thing a caller will notice is intended: after a failed update, a freshly loaded item still carries its update URL, so canUpdate can return true again instead of staying false forever.

@@ -2,9 +2,11 @@
  * Runs the content update flow for one item. startUpdate launches a CheckUpdateTask whose worker
  * asks the UI thread for a yes/later dialog and sleeps until a button clears running. "Yes" sets
  * cancelled and status 258, so the worker enqueues a background UpdateTask and waits for it to
- * leave the queue; "later" sets status 64 and ends without updating. onPostExecute clears the
- * item's update URL and sends the handler a result code. status and currentTask are static, shared
- * by every UpdateChecker and its dialog listeners, and reset returns them to -1 and null.
+ * leave the queue; "later" sets status 64 and ends without updating. A chosen update that does not
+ * complete, like any error during the check, shows the failure toast. onPostExecute clears the
+ * item's update URL when the update was applied or declined, keeps it after a failure so the item
+ * can be updated again, and sends the handler a result code. status and currentTask are static,
+ * shared by every UpdateChecker and its dialog listeners, and reset returns them to -1 and null.
  */
 package com.pelrotia.app.grade4.math.util.download;
 
@@ -37,10 +39,18 @@
         private Content updateItem;
 
         /**
+         * Set on the worker whenever the failure toast is shown for this task, so onCheckFinished
+         * keeps the update URL for another attempt.
+         */
+        private boolean failed = false;
+
+        /**
          * Returns false at once without an update URL. publishProgress makes the UI thread show
          * the dialog, and the loop sleeps in 500 ms steps until a listener clears running;
          * cancelled is true only after "yes", which leads to message 32 and the update. Any
-         * exception shows the failure toast.
+         * exception, and any chosen update that ends without success while this task is not
+         * cancelled, shows the failure toast and marks the task failed. A task cancelled through
+         * cancelTask shows no toast, since the user asked to stop waiting.
          */
         private Boolean checkInBackground(Content... contents) {
             updateItem = contents[0];
@@ -60,10 +70,12 @@
                     msg.what = 32;
                     msg.sendToTarget();
                     status = performUpdate(this, updateItem);
+                    if (!status && !isCancelled())
+                        reportFailure();
                 }
             } catch (Exception e) {
                 status = false;
-                notifyFailed();
+                reportFailure();
                 Logger.error(TAG, "An error occured while checking update", e);
             }
 
@@ -71,18 +83,22 @@
         }
 
         /**
-         * The item's update URL is cleared in the database so it is not offered again. Message 16
-         * means success, 64 that "later" was chosen (status still 64), otherwise 8; it is sent at
-         * once when more than one item is stored, else after 2000 ms.
+         * Unless the task failed, the item's update URL is cleared in the database so it is not
+         * offered again after it was applied or declined. After a failure the URL stays, so
+         * canUpdate still sees it and the user can retry. Message 16 means success, 64 that
+         * "later" was chosen (status still 64), otherwise 8; it is sent at once when more than one
+         * item is stored, else after 2000 ms.
          */
         protected void onCheckFinished(Boolean result) {
             if (result)
                 notifySuccess();
 
             DownloadDao itemDb = new DownloadDao(activity);
-            Content toUpdate = itemDb.findByUniqueId(updateItem.getUid());
-            toUpdate.setUpdateUrl(null);
-            itemDb.update(toUpdate);
+            if (!failed) {
+                Content toUpdate = itemDb.findByUniqueId(updateItem.getUid());
+                toUpdate.setUpdateUrl(null);
+                itemDb.update(toUpdate);
+            }
 
             handler.sendEmptyMessageDelayed(
                     result ? 16
@@ -125,6 +141,15 @@
         }
 
         /**
+         * Records on the worker that the check or the chosen update failed and shows the failure
+         * toast; onCheckFinished then keeps the update URL.
+         */
+        private void reportFailure() {
+            failed = true;
+            notifyFailed();
+        }
+
+        /**
          * cancelled is set together with clearing running, so the worker leaving its loop sees the
          * choice.
          */
@@ -162,7 +187,8 @@
      * background task is still queued. Background UpdateTasks report isUnzipped false, so
      * applyCursor does not pass them to DownloadManager2; once the queue is clear this method
      * does, and succeeds only when the job ends with status 777. The loop also stops when the
-     * check task is cancelled.
+     * check task is cancelled. A false result therefore means either a failed update or a
+     * cancelled task; the caller tells them apart with isCancelled before reporting a failure.
      */
     private Boolean performUpdate(CheckUpdateTask task, Content item) {
         boolean result = false;
